When the conferencing URL check fails, the administrator only ever sees the generic "could not connect" warning, whatever actually happened. A server that answers with a redirect or an authentication challenge, a certificate the runtime does not trust, a refused connection and a server that never answers all look the same. That makes the warning hard to act on.

The warning should say why the check failed, for example which HTTP status came back or what stopped the secure connection. Meanwhile the check should stop waiting as soon as the attempt ends. The outcome it reads must also be consistent.

Today checkURL starts an HttpConnectionThread and then loops on the calling thread. Each pass sleeps SLEEP_TIME, adds SLEEP_TIME to msWaitTime and yields, until the thread is no longer alive or msWaitTime reaches CONNECTION_TIMEOUT. Afterwards it asks the thread three questions: connectSucceeded, urlMalformed and hostResolutionFailed. Every answer that is not success, not malformed and not an unknown host ends in the same message box, built from the resource SystemConferencingCouldNotConnect and nothing else.

The cause of the vague warning sits in run. Only status 200 sets m_bConnectSucceeded. Any other status leaves all three flags false, and so does every IOException other than UnknownHostException and MalformedURLException. A 302, a 401, an SSL handshake failure, a refused connection and the thread's own connect or read timeout all collapse into "nothing set". By the time checkURL reads the flags, that information is gone.

The wait has two smaller faults. The counter adds SLEEP_TIME per pass regardless of how long the pass really took, so the deadline comes from a count and not from the clock. And when the thread ends in the middle of a sleep, the loop still finishes that sleep before it notices. The flags are also plain booleans. After a normal end, the thread's termination makes its writes visible to the isAlive check. But when the loop gives up at the deadline, checkURL reads three separate fields while the thread may be writing them. In principle it could even see success appear between two of its questions.

I want the thread to record one outcome instead of three flags. The outcome is a small set of int constants on HttpConnectionThread: RESULT_PENDING, RESULT_CONNECTED, RESULT_HTTP_STATUS, RESULT_UNKNOWN_HOST, RESULT_INVALID_URL, RESULT_TIMED_OUT, RESULT_REFUSED, RESULT_SECURE_FAILED and RESULT_IO_FAILED. Alongside it go the response code and a short detail text. All three are set together in one synchronized setResult, and read through synchronized getters. A reader then sees either RESULT_PENDING or a finished result whose detail belongs to it, because the detail never changes once set.

The existing accessors connectSucceeded, hostResolutionFailed and urlMalformed stay, now derived from the result, and getApplyChanges stays as it is. Code that asks the old questions still gets the same answers. The page itself is only constructed by its snapin and looked up by class in the system test, so nothing outside reaches into these fields.

In run, the catches grow. SocketTimeoutException, ConnectException and SSLException are all IOException subclasses and siblings of the two that are already caught, so each gets its own catch before the final IOException catch. Each records its category and the exception text through a small describeException. That helper falls back to the class name when the message is null or empty. A status other than 200 now records RESULT_HTTP_STATUS with describeStatus, which gives "HTTP " plus the code and the response message when there is one. A code of -1, which getResponseCode returns for a reply with no valid status line, becomes "an invalid HTTP response".

The special case where MalformedURLException carries "unknown protocol: https" still counts as success, as before. The finally block gains one guard. If the result is still pending when run leaves the try, something unexpected such as a runtime exception ended it, so it becomes RESULT_IO_FAILED with no detail. Otherwise such a thread would later be described as a server that never answered.

The waiting loop keeps its bound but changes how it waits. It computes a deadline from System.currentTimeMillis right after start and joins the thread for at most SLEEP_TIME or the time remaining, whichever is smaller. join returns as soon as the thread ends, so a quick answer is used at once. I keep SLEEP_TIME as the longest single join rather than dropping it. An InterruptedException is still swallowed, as the sleep's was. Throwing it clears the interrupt flag, so the next join does not throw again at once, and the deadline still ends the loop.

After the loop, checkURL takes one snapshot with getResult and bases every decision on that value. A thread that finishes while a message box is open cannot change the result. A thread still running reads as RESULT_PENDING, which falls into the could-not-connect branch exactly as a still-running thread did before. The interrupt of a live thread after the boxes stays as it is.

For the text, I considered adding new resource keys for each category. But the resources live outside this class and I cannot rely on keys that do not exist there. So the three boxes keep their existing keys, titles and button sets (3 for the invalid URL, 2 for the others), and a buildMessage helper appends a blank line and a reason when there is one. The reason comes from describeFailure. For pending it gives "No answer from the server within 10 seconds.", computed from CONNECTION_TIMEOUT / 1000. For an HTTP status it gives "The server answered with HTTP 302 Found.". An unknown host gets "Host name: " plus the exception text. Timeouts, refusals and secure-connection failures each get a short sentence with the exception text in parentheses. Invalid URLs and other I/O failures show the exception text as it is. RESULT_CONNECTED yields null, and buildMessage then returns the resource text alone.

Take a server that answers the request with 302 Found. Today connectSucceeded is false and the other two flags are false too, so the user sees the could-not-connect text and nothing more, and saving depends on launch returning 8. With the change the same box appears with the same buttons and the same meaning of 8, but its text ends with "The server answered with HTTP 302 Found." Similarly, a host presenting a certificate the runtime does not trust throws an SSLHandshakeException. Today that lands in the bare IOException catch. Now it becomes RESULT_SECURE_FAILED, and the box says "The secure connection could not be established (" followed by the exception text and ").".

Nothing changes about what is stored or when. saveData still rewrites the URL to https, an empty URL still skips the connection attempt entirely, and a malformed URL still rejects without a choice. An unknown host and every other failure still ask the user. The settings written through setConferencingSetting are untouched. The file's header comment, the SLEEP_TIME and checkURL comments, the thread's class comment and the comment about timeouts in run all describe polling and flags, so they have to be rewritten to match.

A test should pin the pure parts. describeStatus(302, "Found") should give "HTTP 302 Found", and describeStatus(-1, null) "an invalid HTTP response". describeFailure(RESULT_PENDING, null) should give "No answer from the server within 10 seconds.", and describeFailure(RESULT_CONNECTED, anything) null. The thread can be exercised without a network by setting a URL with no protocol and joining it. It should end with RESULT_INVALID_URL, urlMalformed true, connectSucceeded false, and a detail starting with "no protocol". A fresh thread that is never started should report RESULT_PENDING and a response code of -1.

@@ -3,9 +3,10 @@
  * allow-messenger-credentials flag, both stored as strings through getConferencingSetting and
  * setConferencingSetting. readData fills the two controls and then attaches change listeners.
  * saveData rewrites an edited URL to https and checks it with checkURL before storing it. checkURL
- * starts an HttpConnectionThread and polls it on the calling thread for up to CONNECTION_TIMEOUT
- * ms while an activity box is shown. It then reads the thread's flags to decide whether to warn
- * the user and whether the URL may be saved.
+ * starts an HttpConnectionThread and waits for it on the calling thread for up to
+ * CONNECTION_TIMEOUT ms while an activity box is shown. It then takes one snapshot of the thread's
+ * result to decide whether to warn the user and whether the URL may be saved; the warning names
+ * the reason the check failed, such as the HTTP status the server answered with.
  */
 package com.novell.netmessenger.admin.system;
 
@@ -24,12 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 
 /**
  * This class is a property book page displaying the Conferencing properties
@@ -43,7 +47,8 @@
    */
   private static final int CONNECTION_TIMEOUT = 10000;// Time to wait for a connection
   /**
-   * Polling step in ms; a full wait takes 10000 / 100 = 100 sleeps.
+   * Longest single join in ms while waiting; the wait ends as soon as the thread finishes, and
+   * at the latest CONNECTION_TIMEOUT ms after it was started.
    */
   private static final int SLEEP_TIME = 100;          // Time to wait if connect thread still running
 
@@ -175,7 +180,9 @@
   /**
    * Returns whether the URL may be saved. The activity box and wait cursor are undone before it
    * returns. A malformed URL always rejects. An unknown host, or any other failure including no
-   * answer within the wait, asks the user, and only a result of 8 from that box accepts.
+   * answer within the wait, asks the user, and only a result of 8 from that box accepts. Each
+   * message box adds a line that names the cause, such as the HTTP status or the text of the
+   * exception that ended the attempt.
    */
   private boolean checkURL(String sURL)
   {
@@ -187,32 +194,38 @@
     if (sURL.length() > 0)
     {
       HttpConnectionThread connect = new HttpConnectionThread( this );
-      int msWaitTime = 0;
+      long msRemaining = CONNECTION_TIMEOUT;
       connect.setURL( sURL );
       connect.start();
-      // The loop ends when the thread finishes or the wait reaches CONNECTION_TIMEOUT. A thread
-      // still running has reported no success, so it falls into the could-not-connect case.
-      while( connect.isAlive() && (msWaitTime < CONNECTION_TIMEOUT ) )
-      {
-        try { Thread.sleep(SLEEP_TIME); }
+      long msDeadline = System.currentTimeMillis() + CONNECTION_TIMEOUT;
+      // The loop ends as soon as the thread finishes, or when CONNECTION_TIMEOUT ms have passed
+      // since it was started. join returns early when the thread ends, so a quick answer is not
+      // held back by a fixed sleep, and the deadline comes from the clock rather than a count.
+      while( connect.isAlive() && (msRemaining > 0) )
+      {
+        try { connect.join(Math.min(SLEEP_TIME, msRemaining)); }
         catch(InterruptedException ie) { }
-        msWaitTime = msWaitTime + SLEEP_TIME;
-        Thread.yield();
-      }
-      if ( !connect.connectSucceeded() )
-      {
-        if ( connect.urlMalformed() )
+        msRemaining = msDeadline - System.currentTimeMillis();
+      }
+      // One snapshot decides the outcome, so a thread that finishes while the boxes are shown
+      // cannot change it. A thread still running reports RESULT_PENDING, which falls into the
+      // could-not-connect case.
+      int iOutcome = connect.getResult();
+      String sReason = describeFailure(iOutcome, connect.getResultDetail());
+      if ( iOutcome != HttpConnectionThread.RESULT_CONNECTED )
+      {
+        if ( iOutcome == HttpConnectionThread.RESULT_INVALID_URL )
         {
           NMsgBox msgBox = new NMsgBox(propertyBook.getComponent(), NNMSystemResource.get("SystemConferencingConnectionFailed"),
-                                            NNMSystemResource.get("SystemConferencingInvalidURL"),
+                                            buildMessage("SystemConferencingInvalidURL", sReason),
                                             3);
           msgBox.launch();
           bApplyChanges = false;
         }
-        else if ( connect.hostResolutionFailed() )
+        else if ( iOutcome == HttpConnectionThread.RESULT_UNKNOWN_HOST )
         {
           NMsgBox msgBox = new NMsgBox(propertyBook.getComponent(), NNMSystemResource.get("SystemConferencingConnectionFailed"),
-                                            NNMSystemResource.get("SystemConferencingUnknownHost"),
+                                            buildMessage("SystemConferencingUnknownHost", sReason),
                                             2);
           int iResult = msgBox.launch();
           if ( iResult == 8 )
@@ -223,7 +236,7 @@
         else
         {
           NMsgBox msgBox = new NMsgBox(propertyBook.getComponent(), NNMSystemResource.get("SystemConferencingConnectionFailed"),
-                                            NNMSystemResource.get("SystemConferencingCouldNotConnect"),
+                                            buildMessage("SystemConferencingCouldNotConnect", sReason),
                                             2);
           int iResult = msgBox.launch();
           if ( iResult == 8 )
@@ -245,15 +258,72 @@
   }
 
   /**
-   * Makes one HTTPS request to m_sURL and records the outcome in flags that checkURL reads after
-   * polling. setURL must be called before start, because run returns at once when no URL is set.
+   * Joins the text of the resource sKey with a line naming the cause of the failure. Without a
+   * cause the resource text is returned as it is.
+   */
+  private static String buildMessage(String sKey, String sReason)
+  {
+    String sText = NNMSystemResource.get(sKey);
+    if (sReason == null || sReason.length() == 0)
+      return sText;
+    return sText + "\n\n" + sReason;
+  }
+
+  /**
+   * Describes why a connection check did not succeed, from a result of HttpConnectionThread and
+   * the detail it recorded. Returns null for a successful check.
+   */
+  static String describeFailure(int iResult, String sDetail)
+  {
+    switch (iResult)
+    {
+      case HttpConnectionThread.RESULT_CONNECTED:
+        return null;
+      case HttpConnectionThread.RESULT_PENDING:
+        return "No answer from the server within " + (CONNECTION_TIMEOUT / 1000) + " seconds.";
+      case HttpConnectionThread.RESULT_HTTP_STATUS:
+        return "The server answered with " + sDetail + ".";
+      case HttpConnectionThread.RESULT_UNKNOWN_HOST:
+        return "Host name: " + sDetail;
+      case HttpConnectionThread.RESULT_TIMED_OUT:
+        return "The server did not answer in time (" + sDetail + ").";
+      case HttpConnectionThread.RESULT_REFUSED:
+        return "The server refused the connection (" + sDetail + ").";
+      case HttpConnectionThread.RESULT_SECURE_FAILED:
+        return "The secure connection could not be established (" + sDetail + ").";
+      default:
+        return sDetail;
+    }
+  }
+
+  /**
+   * Makes one HTTPS request to m_sURL and records the outcome as one of the RESULT_ values, with a
+   * detail text, for checkURL to read. The outcome is set once, under the thread's lock, so a
+   * reader sees either RESULT_PENDING or a finished result with its detail. setURL must be called
+   * before start, because run returns at once when no URL is set.
    */
   static class HttpConnectionThread extends Thread
   {
+    /** The attempt has not finished, or checkURL stopped waiting before it did. */
+    static final int RESULT_PENDING = 0;
+    /** The server answered with status 200. */
+    static final int RESULT_CONNECTED = 1;
+    /** The server answered with another status, or with no valid HTTP status line. */
+    static final int RESULT_HTTP_STATUS = 2;
+    static final int RESULT_UNKNOWN_HOST = 3;
+    static final int RESULT_INVALID_URL = 4;
+    /** The connection or the read ran into its own timeout. */
+    static final int RESULT_TIMED_OUT = 5;
+    static final int RESULT_REFUSED = 6;
+    /** The TLS handshake or another part of the secure connection failed. */
+    static final int RESULT_SECURE_FAILED = 7;
+    /** Any other input or output failure. */
+    static final int RESULT_IO_FAILED = 8;
+
     private boolean m_bApplyChanges;
-    private boolean m_bConnectSucceeded;
-    private boolean m_bResolutionFailed;
-    private boolean m_bInvalidURL;
+    private int m_iResult;
+    private int m_iResponseCode;
+    private String m_sDetail;
     private String m_sURL;
 
     private NNMSystemPanelConferencing panel = null;
@@ -261,9 +331,9 @@
     {
       panel = panelConferencing;
       m_bApplyChanges = false;
-      m_bConnectSucceeded = false;
-      m_bResolutionFailed = false;
-      m_bInvalidURL = false;
+      m_iResult = RESULT_PENDING;
+      m_iResponseCode = -1;
+      m_sDetail = null;
       m_sURL = null;
     }
 
@@ -271,17 +341,48 @@
     {
       return m_bApplyChanges;
     }
-    public boolean connectSucceeded()
-    {
-      return m_bConnectSucceeded;
-    }
-    public boolean hostResolutionFailed()
-    {
-      return m_bResolutionFailed;
-    }
-    public boolean urlMalformed()
-    {
-      return m_bInvalidURL;
+    public synchronized boolean connectSucceeded()
+    {
+      return m_iResult == RESULT_CONNECTED;
+    }
+    public synchronized boolean hostResolutionFailed()
+    {
+      return m_iResult == RESULT_UNKNOWN_HOST;
+    }
+    public synchronized boolean urlMalformed()
+    {
+      return m_iResult == RESULT_INVALID_URL;
+    }
+
+    /**
+     * Returns one of the RESULT_ values; RESULT_PENDING while the attempt is still running.
+     */
+    public synchronized int getResult()
+    {
+      return m_iResult;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 when there was none.
+     */
+    public synchronized int getResponseCode()
+    {
+      return m_iResponseCode;
+    }
+
+    /**
+     * Returns the text that explains the result, or null when there is none.
+     */
+    public synchronized String getResultDetail()
+    {
+      return m_sDetail;
+    }
+
+    private synchronized void setResult(int iResult, int iResponseCode, String sDetail)
+    {
+      m_iResult = iResult;
+      m_iResponseCode = iResponseCode;
+      m_sDetail = sDetail;
     }
 
     public void setURL(String sURL)
@@ -299,18 +400,23 @@
       {
         URL url = new URL(m_sURL);
         conMessengerServer = (HttpsURLConnection)url.openConnection();
-        // A host that does not answer ends the attempt, and this thread, after checkURL's wait.
+        // A host that does not answer ends the attempt with a SocketTimeoutException once one of
+        // these timeouts runs out; checkURL may stop waiting before that happens.
         conMessengerServer.setConnectTimeout(CONNECTION_TIMEOUT);
         conMessengerServer.setReadTimeout(CONNECTION_TIMEOUT);
         int iStatus = conMessengerServer.getResponseCode();
-        // Only status 200 counts as success. Redirects, errors and other 2xx codes leave every
-        // flag false, which checkURL treats as could-not-connect.
+        // Only status 200 counts as success. Redirects, errors and other 2xx codes are kept as
+        // RESULT_HTTP_STATUS with the status and its message, which checkURL treats as
+        // could-not-connect and names in its warning.
         if (iStatus == HttpURLConnection.HTTP_OK)
-          m_bConnectSucceeded = true;
+          setResult(RESULT_CONNECTED, iStatus, null);
+        else
+          setResult(RESULT_HTTP_STATUS, iStatus,
+                    describeStatus(iStatus, conMessengerServer.getResponseMessage()));
       }
       catch( UnknownHostException e )
       {
-        m_bResolutionFailed = true;
+        setResult(RESULT_UNKNOWN_HOST, -1, describeException(e));
         e.printStackTrace();
       }
       catch( MalformedURLException e )
@@ -318,21 +424,65 @@
         // When the runtime has no https handler, this message appears and the URL counts as a
         // success rather than as invalid.
         if ( e.getMessage().equals("unknown protocol: https"))
-          m_bConnectSucceeded = true;
+          setResult(RESULT_CONNECTED, -1, null);
         else
-          m_bInvalidURL = true;
+          setResult(RESULT_INVALID_URL, -1, describeException(e));
+        e.printStackTrace();
+      }
+      catch( SocketTimeoutException e )
+      {
+        setResult(RESULT_TIMED_OUT, -1, describeException(e));
+        e.printStackTrace();
+      }
+      catch( ConnectException e )
+      {
+        setResult(RESULT_REFUSED, -1, describeException(e));
+        e.printStackTrace();
+      }
+      catch( SSLException e )
+      {
+        setResult(RESULT_SECURE_FAILED, -1, describeException(e));
         e.printStackTrace();
       }
       catch( IOException e )
       {
+        setResult(RESULT_IO_FAILED, -1, describeException(e));
         e.printStackTrace();
       }
       finally
       {
+        // An unexpected runtime failure must not look like a server that never answered.
+        if (getResult() == RESULT_PENDING)
+          setResult(RESULT_IO_FAILED, -1, null);
         // The connection is disconnected whatever the outcome of the request.
         if (conMessengerServer != null)
           conMessengerServer.disconnect();
       }
     }
+
+    /**
+     * Names an HTTP status for a warning, for example "HTTP 404 Not Found". A status of -1 means
+     * the server sent no valid HTTP status line.
+     */
+    static String describeStatus(int iStatus, String sMessage)
+    {
+      if (iStatus < 0)
+        return "an invalid HTTP response";
+      String sText = "HTTP " + iStatus;
+      if (sMessage != null && sMessage.length() > 0)
+        sText = sText + " " + sMessage;
+      return sText;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    static String describeException(IOException e)
+    {
+      String sMessage = e.getMessage();
+      if (sMessage == null || sMessage.length() == 0)
+        return e.getClass().getName();
+      return sMessage;
+    }
   }
 }
